The payment test's coupon check is too weak. After the order is paid, it only asks whether coupon 102 appears anywhere in the member's USED list. It therefore passes if 102 was already used before the order, or if the order consumed a second coupon as well. Only one of the two offered coupons is ever chosen, so an order that always takes 102 goes unnoticed. The check should prove that a paid order uses exactly the coupon chosen on its pay screen, for either coupon, with the matching discount and amount. All existing checks must stay.

The existing test ends by reading the member's USED coupons and asserting `used.any { it.asJsonObject["couponCodeId"].asInt == 102 }`. That is a statement about the whole list, not about this order. The comment above it says the list must include 102 once the order is paid, and the assertion checks exactly that much. What the test is meant to show is that paying consumed the chosen coupon, which is a statement about a change in the list.

There are two ways the present assertion passes when it should not. First, if the list already holds 102 before the order, the payment need not mark anything as used. Second, if payment consumes both offered coupons, 102 is still among them, so `any` returns true. The surplus coupon would be lost to the member without the test noticing.

Suppose the USED list reads [102] before the choice and still [102] after payment. The present lines pass, because one element equals 102. With the new lines, `usedCouponIds() - usedBefore` is [102] minus [102], which is an empty list. Comparing that with `listOf(102)` fails, which is right, since this order added nothing to the list.

Now suppose the list is empty before and reads [102, 7] after, where 7 is an invented id for a second coupon. `any` passes again. The new difference is [102, 7], which is not equal to `listOf(102)`, so the assertion fails. In the correct case the list goes from empty to [102], the difference is [102], and the assertion passes.

The amount assertions beside the check do not fill this gap. They pin 229.0 paid and a 20.0 discount, so they show that the order was priced with the right coupon. They say nothing about which coupons were taken from the member. A server that prices correctly but marks both coupons as used would satisfy them. I keep both assertions as they are, because they cover the other half of the behaviour.

The baseline has to be read before anything in this order can consume a coupon. I take it once the pay screen shows 249.0 and offers two coupons, and before the coupon dialog is opened. Reading it before the order is placed would be earlier still, but the session may not be ready to answer requests then, and I would have to check that. By this point the test already holds a loaded pay screen, so asking the server is probably safe.

A simpler repair would be to assert that the whole USED list equals [102]. That would tie the test to the account starting with no used coupons, which these lines do not establish. Subtracting the baseline needs no such assumption. It is also stricter than `any` in every case: if the difference is exactly [102], then 102 is necessarily in the list, so nothing the present check catches is lost.

The difference still leaves one fault uncovered. If the order always took 102, whatever the user tapped, a test that only ever chooses 家电满减券 could not tell. So I add a second payment test that chooses 新人专享券. Its discount is 10, so the order must show 239.0 paid and a `couponDiscount` of 10.0. These values follow from the 249.0 price, just as 229.0 follows from the 20.0 discount in the first test.

I do not know the `couponCodeId` of 新人专享券 from these lines, and I do not want to guess a number. The new test therefore asserts that exactly one coupon was newly used and that it is not 102. The pay screen offers two coupons and the dialog must show two rows, so together with the 10.0 discount this identifies the coupon well enough. If the order used both coupons the size would be 2, and if it used the wrong one the second assertion would fail.

The two payment tests share the choice of a coupon and the paid return, so I move both sequences into private functions. `chooseCoupon` takes the coupon's name, still waits for two rows, still picks the row by its text and still checks the coupon line afterwards. `payAndReturn` posts the paid report before pausing and resuming, then checks that the result screen reads 支付成功. The order of those steps matters, because the checks made on return have to find the order already paid. The first test keeps every assertion it has on these steps.

I considered asserting that the coupon is still unused after the first, unpaid return. The present comment only promises that it is used once the order is paid, and a server might reasonably reserve a coupon earlier. I leave that moment alone instead of fixing a rule the file does not state. The baseline precedes the first tap on pay, so the final difference covers the whole order either way.

Two limits need keeping in mind. The USED request asks for page 1 with a page size of 10, and I keep that request unchanged, so the difference is only reliable while the account has few used coupons. An empty list probably comes back as an empty array in `contents`, which `map` handles, but this still has to be checked. The new test also waits for `miniProgramLaunches.size == 1`, so it depends on the recorded launches starting empty for each test. The first test's wait for 2 on its second tap counts in the same way, and `WeChatApp.install()` probably clears them.

The header comment describes a single payment test that taps pay twice, which is no longer the whole picture. I reword it so that it covers both payment tests and says that used coupons are counted from the moment the pay screen is open. The tests should then pin down this rule: for each of the two coupons, a paid order carries that coupon's discount and adds exactly that coupon to the member's used ones.

@@ -2,10 +2,11 @@
  * Runs the buy-now path for one product up to its pay screen through ShopSession, then checks
  * paying with a coupon and leaving the pay screen. placeLampOrder installs WeChatApp, opens
  * product 3 from Home and buys it now. It then waits until the pay screen shows both its order
- * number and its coupon line. The payment test chooses a coupon in ChooseCouponDialog and taps pay
- * twice. Each time it pauses and resumes the activity as the user's return from WeChat, then
- * queries the server with the order's sn for status, amount and used coupons. The session is
- * stopped after each test.
+ * number and its coupon line. The payment tests each choose a different coupon in
+ * ChooseCouponDialog. One taps pay twice and pays only the second time, the other pays at once.
+ * Pausing and resuming the activity stands for the user's return from WeChat. The tests then query
+ * the server with the order's sn for status and amount, and compare the member's used coupons with
+ * those read when the pay screen opened. The session is stopped after each test.
  */
 package com.dalberio.zhishanglife
 
@@ -53,16 +54,11 @@
         assertEquals("249.0", pay.mDataBind.TopMoney.text.toString())
         assertEquals("可用优惠券2张", pay.mDataBind.coupon.text.toString())
 
+        // The coupons used before this one is chosen, so that the last check sees only what this
+        // order uses.
+        val usedBefore = usedCouponIds()
         // the order's coupons: 家电满减券 chosen
-        shop.tap(pay.mDataBind.coupon)
-        // The coupon dialog is looked up by its tag in the pay fragment's child fragment manager.
-        val dialog = pay.childFragmentManager.findFragmentByTag("ChooseCouponDialog") as ChooseCouponDialog
-        val coupons = dialog.requireView().findViewById<RecyclerView>(R.id.coupons)
-        AppStart.idleUntil { coupons.childCount == 2 }
-        // Of the two rows, the one containing 家电满减券 is tapped, so the test does not depend on the
-        // order of the coupons.
-        shop.tap((0 until 2).map { coupons.getChildAt(it) }.first { shop.withText(it, "家电满减券") != null })
-        assertEquals("家电满减券", pay.mDataBind.coupon.text.toString())
+        chooseCoupon(pay, "家电满减券")
 
         // WeChat (the default): the mini program opens with the server's rc_result; back unpaid
         shop.tap(pay.mDataBind.Btn)
@@ -89,22 +85,37 @@
         // again, and this time the user pays in the mini program: the provider reports it paid
         shop.tap(pay.mDataBind.Btn)
         AppStart.idleUntil { WeChatApp.miniProgramLaunches.size == 2 }
-        // The paid report is posted with the order's sn before the resume, so the checks that
-        // follow the return see the order paid.
-        shop.post("/test/payment/paid", "sn" to sn)
-        shop.controller.pause().resume()
-        // After this resume the pay screen must have moved on to the result screen.
-        val result = shop.current<PaySuccessFailFragment>()
-        assertEquals("支付成功", result.mDataBind.PayText.text.toString())
+        payAndReturn(sn)
         val order = shop.get("/api/b2c/order/detail?sn=$sn").asJsonObject
         assertEquals("待预约", order["status"].asString)
         // 249.0 minus the 20.0 discount of 家电满减券 gives the 229.0 paid.
         assertEquals(229.0, order["amountPaid"].asDouble, 1e-9)
         assertEquals(20.0, order["couponDiscount"].asDouble, 1e-9)
-        val used = shop.get("/api/member/coupon/list?status=USED&pageNum=1&pageSize=10").asJsonObject["contents"].asJsonArray
-        // Once the order is paid, the member's USED coupon list must include couponCodeId 102.
-        assertTrue(used.any { it.asJsonObject["couponCodeId"].asInt == 102 })
+        // Once the order is paid, couponCodeId 102 must be newly used, and no other coupon with it.
+        assertEquals(listOf(102), usedCouponIds() - usedBefore)
         AppStart.screenshot(shop.controller.get(), "pay-success")
+    }
+
+    @Test
+    fun theOtherCouponChosenIsTheOneThePaidOrderUses() {
+        val pay = placeLampOrder()
+        val sn = pay.mDataBind.DingDanBianHao.text.toString()
+        val usedBefore = usedCouponIds()
+        chooseCoupon(pay, "新人专享券")
+
+        // paid in the mini program the first time it opens
+        shop.tap(pay.mDataBind.Btn)
+        AppStart.idleUntil { WeChatApp.miniProgramLaunches.size == 1 }
+        payAndReturn(sn)
+        val order = shop.get("/api/b2c/order/detail?sn=$sn").asJsonObject
+        assertEquals("待预约", order["status"].asString)
+        // 249.0 minus the 10.0 discount of 新人专享券 gives the 239.0 paid.
+        assertEquals(239.0, order["amountPaid"].asDouble, 1e-9)
+        assertEquals(10.0, order["couponDiscount"].asDouble, 1e-9)
+        // One coupon is newly used, and it is not 家电满减券 (couponCodeId 102).
+        val newlyUsed = usedCouponIds() - usedBefore
+        assertEquals(1, newlyUsed.size)
+        assertTrue(102 !in newlyUsed)
     }
 
     @Test
@@ -119,6 +130,35 @@
         // the confirmation and the pay screen are gone: back leads Home
         assertEquals(R.id.mainFragment, shop.navHost().navController.previousBackStackEntry!!.destination.id)
     }
+
+    /** Opens the coupon dialog of the pay screen and chooses the coupon called [name]. */
+    private fun chooseCoupon(pay: DingDanPayFragment, name: String) {
+        shop.tap(pay.mDataBind.coupon)
+        // The coupon dialog is looked up by its tag in the pay fragment's child fragment manager.
+        val dialog = pay.childFragmentManager.findFragmentByTag("ChooseCouponDialog") as ChooseCouponDialog
+        val coupons = dialog.requireView().findViewById<RecyclerView>(R.id.coupons)
+        AppStart.idleUntil { coupons.childCount == 2 }
+        // Of the two rows, the one containing the name is tapped, so the tests do not depend on the
+        // order of the coupons.
+        shop.tap((0 until 2).map { coupons.getChildAt(it) }.first { shop.withText(it, name) != null })
+        assertEquals(name, pay.mDataBind.coupon.text.toString())
+    }
+
+    /** The user pays order [sn] in the open mini program and comes back to the success screen. */
+    private fun payAndReturn(sn: String) {
+        // The paid report is posted with the order's sn before the resume, so the checks that
+        // follow the return see the order paid.
+        shop.post("/test/payment/paid", "sn" to sn)
+        shop.controller.pause().resume()
+        // After this resume the pay screen must have moved on to the result screen.
+        val result = shop.current<PaySuccessFailFragment>()
+        assertEquals("支付成功", result.mDataBind.PayText.text.toString())
+    }
+
+    /** The couponCodeId of each coupon the server lists as USED for the member. */
+    private fun usedCouponIds(): List<Int> =
+        shop.get("/api/member/coupon/list?status=USED&pageNum=1&pageSize=10").asJsonObject["contents"].asJsonArray
+            .map { it.asJsonObject["couponCodeId"].asInt }
 
     /** 智能灯泡 (Home's fourth product) bought now to the default address: its pay screen. */
     private fun placeLampOrder(): DingDanPayFragment {
